Scrolling the home care history keeps asking the server for further pages even after a page with fewer than ten entries has shown that the list is finished. For a unit with a short history, that is a pointless request every time the list asks for more. Please stop loading once the end is reached, while full pages and the reload after creating an entry keep working.

The scroll listener's onLoadMore passes every page index it receives straight to mPresenter.fetchData, and nothing there asks whether another page can exist. The comment above it says the presenter turns each index into an offset of ten items per page, so a page with fewer than ten entries already proves that the history is finished. addData receives that page, hands histories.items to the adapter and drops the information. Once the history is finished, the last step of this path is a network round trip that cannot bring a row.

Take a unit with 7 entries. Page 0 brings 7 rows, and when the listener next asks for page 1 the present code calls fetchData(1), which means offset 10 in a list of 7. With 23 entries the pages hold 10, 10 and 3 rows, and a further request for page 3 goes to offset 30. With the new check, the 7-row page and the 3-row page each mark the end, so neither of those calls is made. The two full pages before the 3-row one leave loading open, so indexes 1 and 2 are still fetched.

I keep the answer in a boolean that addData sets from the size of the page it has just received. Deriving it from the adapter's row count would avoid the field, but that ties paging to how the adapter counts its rows, and addDataDelay suggests they may not appear at once. The page itself is the direct evidence. I set the boolean before handing the rows over, so it is already right if their arrival makes the listener ask again. The check belongs in onLoadMore, because the explicit fetchData(0) calls must always go through.

The reload after a successful create needs care. A unit with 9 entries has reached its end, yet one more entry fills the page and a later one spills onto a second. onActivityResult therefore has to reopen loading when it clears the adapter, and the new page 0 then decides again. A history of exactly 20 entries still costs one request at offset 20, since a full page cannot show that it is the last; avoiding that would need a total from the server. One visible difference remains: an entry added elsewhere after the short page arrived is no longer picked up by further scrolling, only by a reload or by opening the screen again.

The rule relies on the request limit matching the ten-item offset, which still has to be checked in the presenter. A test should pin down that a 7-item page leads to no further fetch, that a 10-item page still allows fetchData(1), and that an OK result from the create screen allows paging again after a short page. Existing tests open this activity with a unit id and wait for the "Warranty expires" text; I expect that to hold, as the first page is requested just as before. The class comment says each requested page goes to the presenter, so it needs the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of home care history entries for the unit whose id arrives as an intent
  * extra. onCreate wires the list to an endless-scroll listener, and each page it asks for goes to
- * the presenter, which calls back through the View methods to add rows, show the empty state,
+ * the presenter until a page that is not full marks the end of the history. The presenter calls
+ * back through the View methods to add rows, show the empty state,
  * toggle loading and report the expiry date. A past expiry date hides the create menu item. That
  * item opens the create screen, and an OK result clears the list and reloads it from page 0.
  * Tapping a row opens its detail screen.
@@ -37,6 +38,14 @@
     private var mUnitObjectId: String? = null
     private var menuHomeCare: MenuItem? = null
     /**
+     * Number of items in a full page. It must match the page size the presenter uses for offsets.
+     */
+    private val mPageSize = 10
+    /**
+     * True once a page came back with fewer than mPageSize items, so no later page can hold rows.
+     */
+    private var mLastPageLoaded = false
+    /**
      * Each row tap opens the detail screen for the tapped entry, titled with the "details" string.
      */
     val mAdapter: HomeCareHistoryAdapter = HomeCareHistoryAdapter {
@@ -68,10 +77,13 @@
         list.layoutManager = linearLayoutManager
         list.adapter = mAdapter
         // The listener reports page indexes, and the presenter turns each one into an offset of
-        // ten items per page.
+        // ten items per page. Past the last page there is nothing to fetch, so the request is
+        // skipped.
         list.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
             override fun onLoadMore(currentPage: Int) {
-                mPresenter.fetchData(currentPage)
+                if (!mLastPageLoaded) {
+                    mPresenter.fetchData(currentPage)
+                }
             }
         })
 
@@ -95,6 +107,8 @@
         // 0 from being appended after the old rows.
         if (resultCode == Activity.RESULT_OK && requestCode == HomeCareCreateActivity.CODE) {
             mAdapter.clear()
+            // The new entry may fill the last page, so the end has to be found again.
+            mLastPageLoaded = false
             mPresenter.fetchData(0)
         }
     }
@@ -116,6 +130,8 @@
     override fun addData(histories: ListHomeCareResponse<HomeCareHistory>) {
         list.show()
         textNoData.hide()
+        // Set before the rows are handed over, so it is current if they trigger the listener.
+        mLastPageLoaded = histories.items.size < mPageSize
         mAdapter.addDataDelay(histories.items)
     }
 
